When a big conversation catches up after being offline, messages the current user sent, for example from another device, are saved as unread if they are newer than the read cursor. People should not see their own messages as unread. Own messages in an offline batch should be stored as read wherever the cursor stands; everyone else's should keep following the cursor exactly as today.

In the offline path, each message that is going to be saved gets its read state from one comparison: `msg.getMsgId() <= pReadCursor`. Nothing there asks who sent the message. The cursor records how far the user has read, and it can lag behind what the same user has sent from a second device. In that situation the user's own message sits above the cursor and goes through `MessageTools.processAndCheckSave` marked unread. Any unread count or marker built on the stored state would then probably include it, which makes no sense to the person who wrote it.

The sender has to become part of the decision, so own messages are read unconditionally and all others keep the cursor comparison. I put the rule in a small private method, `isOfflineMessageRead`, because it now consists of two conditions with a reason behind the first, and that reason deserves a place to be written down. The loop then still makes a single `setRead` call per message. `isFromSelf()` on `IMMessage` already answers the question, so no user id has to be fetched or compared here.

Another way would be to raise the cursor to the newest own message in the batch. I decide against that: it would also mark other people's earlier messages as read, merely because the user wrote something later, and that is a much larger claim than the one needed. It would also raise the question of which cursor `startComplete` should receive. That call keeps getting the untouched `pReadCursor`, along with the same conversation id, type and newest message. Whether the history it goes on to complete treats own messages the same way is decided elsewhere and still has to be checked.

With cursor 100, an own message with id 105 is stored as unread under the present comparison, since 105 is greater than 100; under the new rule it is stored as read. A message with id 105 from somebody else is unread before and after. At the boundary, id 100 from another sender is read and id 101 is unread, as now. An own message with id 90 was already read through the cursor and stays so. The rule only ever turns unread into read, and only for own messages.

Tests should pin down those four cases, ideally in one mixed batch, and confirm that `startComplete` still receives the cursor it was given. The program registers this listener by its class, next to `OnMessageReceivedListenerImpl`, so the public surface should stay as it is; a private static method leaves it alone. The comment beside the comparison and the summary at the top both describe read state as coming from the cursor only, so both need to mention own messages. Own messages that an earlier sync already saved as unread are not repaired by this; it only affects what is saved from here on.

@@ -3,9 +3,9 @@
  * and completion callbacks have empty bodies. For online batches, each message is cast to
  * IMMessage, passed through MessageTools into a save list and saved in one batch, and the message
  * ids are recorded as segments that are then reported one by one to BigConvMessageCompleteManager.
- * For offline batches, ids the manager already holds are skipped, read state is set from the read
- * cursor, and after saving the manager is asked to start completing history from the newest
- * message.
+ * For offline batches, ids the manager already holds are skipped, own messages are marked read and
+ * the rest take their read state from the read cursor, and after saving the manager is asked to
+ * start completing history from the newest message.
  */
 package com.nd.sdp.im.bigconv.sdk;
 
@@ -164,9 +164,9 @@
                 continue;
             }
 
-            // Messages at or below the read cursor are marked read. With cursor 100, id 100 is
-            // read and id 101 is unread.
-            msg.setRead(msg.getMsgId() <= pReadCursor);
+            // Own messages are always marked read, others when at or below the read cursor. With
+            // cursor 100, id 100 is read, and id 101 is read only if the current user sent it.
+            msg.setRead(isOfflineMessageRead(msg, pReadCursor));
 
             MessageTools.processAndCheckSave(needSave, msg);
         }
@@ -179,4 +179,23 @@
                 pConvId, pConvType, latestMsg, pReadCursor
         );
     }
+
+    /**
+     * Tells whether a message from an offline batch is stored as read.
+     * <p>
+     * The read cursor can lag behind what the current user has sent, for example from another
+     * device, so an own message is read even when the cursor has not reached it. Every other
+     * message follows the cursor alone.
+     *
+     * @param pMessage    the message about to be saved
+     * @param pReadCursor the id up to which messages are read, inclusive
+     * @return true if the message is stored as read
+     */
+    private static boolean isOfflineMessageRead(@NonNull IMMessage pMessage, long pReadCursor) {
+        if (pMessage.isFromSelf()) {
+            return true;
+        }
+
+        return pMessage.getMsgId() <= pReadCursor;
+    }
 }
